When the headless sync context cannot be read or written, the only error message is a generic "Failed to deserialize/serialize NoGUI sync context." It gives no hint of what was wrong or where. The message should name the failing position, show the offending input, and state the parser's reason.

The context travels between processes as JSON in an environment variable. The child reads it back through fromJson, so a broken or truncated value surfaces as an exception thrown early in the NoGUI run. Today fromJson catches every exception and rethrows an IllegalStateException with the fixed text "Failed to deserialize NoGUI sync context." toJson does the same with "Failed to serialize NoGUI sync context.". The real reason is only in the cause. Whoever logs just the top-level message learns nothing about whether the JSON was cut off, a field had the wrong type, or the input was not JSON at all.

I want the top-level message to carry the useful part. For deserialization Jackson already supplies it: a JsonProcessingException has getOriginalMessage(), without the source-reference noise, and usually a getLocation() with line and column. I catch JsonProcessingException separately and build a message from the location, a short excerpt of the input and the original message. I keep the broad catch of Exception as a fallback for anything else, but it now also shows the excerpt. I do not re-describe Jackson errors myself, since Jackson's own wording is more precise than anything I could derive. The cause stays chained in both paths.

For serialization, the input is the record itself. The most helpful addition is describe(), which cannot fail because the compact constructor guarantees non-null strings and lists. I add it to the message together with the original message.

The excerpt needs care because the input can be long. I strip it, and beyond 120 characters I cut it and append the total length. json is never null or blank at that point, because the early return handles those cases. getLocation() can be null, so the location part is then left out. For example, the input {"syncSources":tr currently gives only "Failed to deserialize NoGUI sync context.". It will now give "Failed to deserialize NoGUI sync context at line 1, column …" followed by the quoted excerpt and Jackson's complaint about the unrecognized token. A test should assert that the message contains the excerpt, and that a 500-character input is truncated with its length reported.

@@ -162,7 +162,8 @@
         try {
             return OBJECT_MAPPER.writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            throw new IllegalStateException("Failed to serialize NoGUI sync context.", e);
+            throw new IllegalStateException(
+                    "Failed to serialize NoGUI sync context (" + describe() + "): " + e.getOriginalMessage(), e);
         }
     }
 
@@ -175,9 +176,25 @@
 
         try {
             return OBJECT_MAPPER.readValue(json, NoGuiSyncContext.class);
+        } catch (JsonProcessingException e) {
+            // The original message leaves out Jackson's source reference; location and excerpt
+            // show where the input went wrong.
+            String location = e.getLocation() == null
+                    ? ""
+                    : " at line " + e.getLocation().getLineNr() + ", column " + e.getLocation().getColumnNr();
+            throw new IllegalStateException("Failed to deserialize NoGUI sync context" + location
+                    + " from " + excerpt(json) + ": " + e.getOriginalMessage(), e);
         } catch (Exception e) {
-            throw new IllegalStateException("Failed to deserialize NoGUI sync context.", e);
-        }
+            throw new IllegalStateException("Failed to deserialize NoGUI sync context from " + excerpt(json) + ".", e);
+        }
+    }
+
+    private static String excerpt(String json) {
+        String trimmed = json.strip();
+        if (trimmed.length() <= 120) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, 120) + "...\" (" + trimmed.length() + " chars)";
     }
 
     private static List<Integer> normalizeIds(List<Integer> ids) {
